Every config that arrives after startup is handed in full to all the ad components and network wrappers, even when only one section of it differs from what they already hold. A tweak to the banner settings therefore also re-sends the interstitial, rewarded, native, safety and every network config, and receivers can be disturbed for nothing.

A later config should reach only those components and wrappers whose own section has changed since the last config that was applied. A section that returns to an earlier value must still be delivered. The order of delivery and the main-thread handling should stay as they are.

The handler in `doOnNext` treats a config as one indivisible value. For each emission it makes eighteen deliveries: eight to components, beginning with `rewardedAdProvider.setEventLogger(config.bannerConfig)` and ending with `adCoordinator.onStateChanged(config.safetyConfig)`, followed by ten property writes to the network wrappers. None of them checks whether the value being delivered is new. The only filtering is the skipping of leading emissions equal to `initialConfig`, and that compares whole configs.

That is more than a few wasted assignments. Calls such as `applyConfig`, `setConfig` and `onStateChanged` probably do real work in their receivers, for example rebuilding state or restarting a load, and a wrapper's `config` setter may do the same. Whether each one ignores an equal value still has to be checked, but the handler should not depend on eighteen receivers all doing so. It already has the whole config in hand, so it is the natural place to decide what is new.

The decision needs a reference point, and `initialConfig` alone is the wrong one. Suppose the banner section goes from B0 to B1 and back to B0. Comparing with `initialConfig` would find the last B0 unchanged and leave the banner component on B1. I therefore keep a local `appliedConfig`, start it at `initialConfig`, and move it to the current config once all the deliveries are done. Starting there is right because the components were just built from that config, which is the same reason the leading emissions are skipped.

Take an initial config with banner section B0 and safety section S0, then an emission with B1 and everything else equal. Today that emission causes all eighteen deliveries, including S0 to `adCoordinator` again. With the new handler it causes one, B1 to `rewardedAdProvider`. If the same config is then emitted a second time, today's handler makes another eighteen deliveries and the new one makes none. If the initial config comes back after that, only B0 is delivered.

I considered putting `distinctUntilChanged` on the config stream. It would remove the exact repeat in that example, but a config with one changed section would still be delivered everywhere. Splitting the stream into one mapped and deduplicated subscription per section would work, but it would mean eighteen subscriptions, and the rule that component configs are applied before wrapper configs would then rest on subscription order. One handler with a comparison per section keeps that order in plain sight.

The comparison goes into a small private inline extension, `ifChangedFrom`, which takes the previous section and the action to run. Writing eighteen `if` statements by hand would invite pairing a section with the wrong previous one; here both names stand side by side at the start of each line. It uses ordinary `!=`, so a null section needs no special treatment. If some section type lacks structural equality, a freshly parsed instance counts as changed and is delivered just as it is today, so the failure mode is the present behaviour and not a missed update. I do assume that sections are not mutated in place after being emitted.

`appliedConfig` needs no locking. It is set before the subscription starts, and afterwards it is read and written only inside the handler, which runs after `observeOn(AndroidSchedulers.mainThread())`. I update it at the end of the handler, so every comparison in one pass uses the same previous config. The constructor keeps its parameters, so `AdsManager`, which builds this class, needs no change.

A test should drive the config stream with recording fakes and pin down four things: a change to one section reaches only its receiver, a repeated config reaches nobody, a section that returns to its initial value is delivered again, and a config with every section changed still reaches the components first and the wrappers after them. The comments that describe later configs being pushed whole also need to say that only the changed parts are.

@@ -4,8 +4,8 @@
  * tracker each later component factory takes. After that come a mediation manager and the banner,
  * interstitial, rewarded, native and open-ad components, which share those wrappers. Streams that
  * components need before their sources exist, such as impression counts and partner revenue, are
- * ProxySubjects created early and bound at the end. Configs emitted later are pushed into the
- * components and network wrappers on the main thread.
+ * ProxySubjects created early and bound at the end. Of each config emitted later, only the parts
+ * that changed are pushed into the components and network wrappers, on the main thread.
  */
 package app.bootstrap
 
@@ -309,7 +309,10 @@
             adProvider.eventSender
         )
 
-        // Pushes each later config into the components and network wrappers. Leading emissions
+        // The config that the components and network wrappers currently hold.
+        var appliedConfig = initialConfig
+
+        // Pushes what changed in each later config into the components and wrappers. Leading emissions
         // equal to initialConfig are skipped, since the components were just built from it, and
         // the handler runs on the Android main thread.
         configManager.configObservable
@@ -320,30 +323,31 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { config ->
-                rewardedAdProvider.setEventLogger(config.bannerConfig)
+                config.bannerConfig.ifChangedFrom(appliedConfig.bannerConfig) { rewardedAdProvider.setEventLogger(it) }
                 // Component configs are applied before the network wrapper configs below, each
                 // component receiving only its own slice.
-                interstitialProvider.setConfig(config.interstitialConfig)
-                bannerProvider.applyConfig(config.rewardedConfig)
-                nativeProvider.applyConfig(config.nativeAdConfig)
-                adStatistics.setConfig(config.openAdConfig)
-                lanviTecController.config = config.mediatorConfig
-                adProvider.onImpressionData(config.analyticsConfig)
-                adCoordinator.onStateChanged(config.safetyConfig)
+                config.interstitialConfig.ifChangedFrom(appliedConfig.interstitialConfig) { interstitialProvider.setConfig(it) }
+                config.rewardedConfig.ifChangedFrom(appliedConfig.rewardedConfig) { bannerProvider.applyConfig(it) }
+                config.nativeAdConfig.ifChangedFrom(appliedConfig.nativeAdConfig) { nativeProvider.applyConfig(it) }
+                config.openAdConfig.ifChangedFrom(appliedConfig.openAdConfig) { adStatistics.setConfig(it) }
+                config.mediatorConfig.ifChangedFrom(appliedConfig.mediatorConfig) { lanviTecController.config = it }
+                config.analyticsConfig.ifChangedFrom(appliedConfig.analyticsConfig) { adProvider.onImpressionData(it) }
+                config.safetyConfig.ifChangedFrom(appliedConfig.safetyConfig) { adCoordinator.onStateChanged(it) }
 
                 // Network wrapper configs are plain property writes; adColonyWrapper, which no
                 // factory here receives, gets its config only through this path after
                 // construction.
-                moPubWrapper.config = config.moPubConfig
-                adMobWrapper.config = config.adMobConfig
-                amazonWrapper.config = config.amazonConfig
-                bidMachineWrapper.config = config.bidMachineConfig
-                facebookWrapper.config = config.facebookConfig
-                pubNativeWrapper.config = config.pubNativeConfig
-                smaatoWrapper.config = config.smaatoConfig
-                miterixWrapper.config = config.miterixConfig
-                unityWrapper.config = config.unityConfig
-                adColonyWrapper.config = config.adColonyConfig
+                config.moPubConfig.ifChangedFrom(appliedConfig.moPubConfig) { moPubWrapper.config = it }
+                config.adMobConfig.ifChangedFrom(appliedConfig.adMobConfig) { adMobWrapper.config = it }
+                config.amazonConfig.ifChangedFrom(appliedConfig.amazonConfig) { amazonWrapper.config = it }
+                config.bidMachineConfig.ifChangedFrom(appliedConfig.bidMachineConfig) { bidMachineWrapper.config = it }
+                config.facebookConfig.ifChangedFrom(appliedConfig.facebookConfig) { facebookWrapper.config = it }
+                config.pubNativeConfig.ifChangedFrom(appliedConfig.pubNativeConfig) { pubNativeWrapper.config = it }
+                config.smaatoConfig.ifChangedFrom(appliedConfig.smaatoConfig) { smaatoWrapper.config = it }
+                config.miterixConfig.ifChangedFrom(appliedConfig.miterixConfig) { miterixWrapper.config = it }
+                config.unityConfig.ifChangedFrom(appliedConfig.unityConfig) { unityWrapper.config = it }
+                config.adColonyConfig.ifChangedFrom(appliedConfig.adColonyConfig) { adColonyWrapper.config = it }
+                appliedConfig = config
             }
             .subscribe()
 
@@ -363,4 +367,11 @@
         )
     }
 
+    /** Passes this config slice to [push] only when it differs from [previous]. */
+    private inline fun <T> T.ifChangedFrom(previous: T, push: (T) -> Unit) {
+        if (this != previous) {
+            push(this)
+        }
+    }
+
 }
